Currency icon lookups only succeed when the caller passes the exact stored key, such as currency_icon_usd. A bare code like "usd", an upper-case "USD", or a value with stray spaces all silently get the CNY icon, so a list can show yuan symbols next to dollar or euro amounts. The lookup should also accept a bare three-letter currency code or a key in any letter case, ignore surrounding whitespace, and return the matching icon. Exact keys must keep working as they do today. Names that match no currency, and null, should still fall back to the CNY icon.

Today getCurrencyIcon passes its argument straight to iconMap.get. The map's keys are all lowercase and all carry the currency_icon_ prefix. Anything else misses, and the miss branch swaps in R.drawable.currency_icon_cny. The file's own comments say so: a bare code, a different letter case, or null all get the CNY drawable. That fallback makes the failure invisible. A caller that hands over "usd" gets a valid drawable id, only the wrong one, and nothing signals the mismatch.

The adapter passes entity.icon through unchanged. So whatever form the data layer stores ends up as the lookup key. Currency codes usually arrive upper-case, as in the ISO form, and often without any resource-style prefix. It is reasonable to expect them to reach this method sooner or later. The class's job is to map a currency to its icon, so it should accept the forms a currency naturally takes, not only the drawable naming convention.

I keep the exact lookup as the first step. When it hits, nothing changes: no extra string is built, and the stored id comes back as before. Only when it misses, and the name is not null, do I normalize the name and look it up a second time. Normalizing means trimming, lowercasing with Locale.ROOT, and adding the currency_icon_ prefix if it is not already there. If the second lookup also misses, the existing CNY fallback runs unchanged. Callers that pass proper keys see identical behaviour. Unknown names and null still end at CNY, and the method still never returns 0 or throws.

Another option would be to fill the table with both forms, putting "usd" next to "currency_icon_usd". That doubles a long block of put calls, and it still does nothing for upper case or whitespace. A second option is to normalize every name before the first lookup. That is simpler, but it allocates strings on the common path, which runs for every row the adapter binds. A separate public method for bare codes would make callers choose between two methods for the same question, and the adapter would not benefit unless it were changed. Extending the one entry point keeps the adapter's call exactly as it is.

The locale matters. Under a Turkish default locale, String.toLowerCase maps "I" to a dotless i. Then "INR", "IDR", "ILS", "IQD", "IRR" and "ISK" would never match their lowercase keys and would quietly fall back to CNY. Locale.ROOT avoids that. It means a new import of java.util.Locale, which is standard library. I also add a private constant for the prefix, so the normalization and the keys' shape are stated once instead of as a repeated literal. The map and its keys stay exactly as they are, so the table comment that keys are full resource-style names remains true.

Here is an example. Today getCurrencyIcon("USD") misses on the exact lookup and returns R.drawable.currency_icon_cny. With the change, the exact lookup still misses. The name normalizes to "currency_icon_usd", the second lookup hits, and the method returns R.drawable.currency_icon_usd. A second example is getCurrencyIcon("currency_icon_eur"), which hits on the first lookup before and after the change and returns R.drawable.currency_icon_eur without touching the normalization.

Some edge cases need care. Null skips the second lookup, because of the name!=null check, and falls back to CNY as before. An empty string or pure whitespace normalizes to just the prefix, which is not a key, so it gets CNY. A name that already has the prefix but in upper case, such as "CURRENCY_ICON_GBP", lowercases to a key that starts with the prefix. It does not get a second prefix, and it resolves to the GBP icon. A genuinely unknown code like "xyz" becomes "currency_icon_xyz", misses, and still gets CNY. The zmw entry keeps pointing at the zmk drawable, so "ZMW" now resolves to that same id rather than CNY.

Some comments have to change with the code. The file header lists a bare code and a different letter case among the inputs that fall back to CNY. That stops being true, so it needs rewording to describe what is accepted now. The comment inside getCurrencyIcon uses "usd" as its example of a miss, so it has to go. The one-line comment above the method should mention the new accepted forms. The fallback comment about typos still holds, because a misspelt code still ends at CNY. The unboxing remark also still holds, because every path out of the two lookups either has a stored id or the CNY id.

A test should pin down the cases where behaviour differs and the ones where it must not. Exact keys such as "currency_icon_usd" return their own drawable. "usd", "USD", " usd " and "CURRENCY_ICON_USD" all return the USD drawable. A code starting with I, such as "INR", resolves correctly while the default locale is set to Turkish. Null, the empty string, and "xyz" all return the CNY drawable. These checks need the generated R class, so they probably belong in an Android or Robolectric test rather than a plain JVM unit test.

The normalization helper stays private. The class's public surface is still the single static method the adapter already calls, with the same signature and return type.

@@ -2,15 +2,17 @@
  * Maps drawable key strings of the form currency_icon_ plus a three-letter lowercase code to
  * Android drawable resource ids, and answers lookups through one static method. The table is
  * filled once in a static initializer when the class is first loaded, and getCurrencyIcon only
- * reads from it after that. Lookups are exact string matches. Any key that is not registered gets
- * the CNY drawable instead of failing, including a bare code without the prefix, a different
- * letter case, or null.
+ * reads from it after that. Lookups accept the full key, or a bare currency code such as usd or
+ * USD; surrounding whitespace and letter case are ignored, and a missing prefix is added. Any
+ * name that still matches no registered key gets the CNY drawable instead of failing, including
+ * an unknown code, an empty string, or null.
  */
 package com.ixterio.moneysdk.ui.common.currency;
 
 import com.ixterio.moneysdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
  * only through getCurrencyIcon.
  */
 public class CurrencyIconMap {
+
+    /**
+     * Prefix shared by every key in iconMap. A name that lacks it is treated as a bare currency
+     * code and gets it prepended before the second lookup.
+     */
+    private static final String ICON_PREFIX="currency_icon_";
 
     /**
      * Keys are full resource-style names such as currency_icon_usd, not bare codes. Values are
@@ -166,12 +174,16 @@
         iconMap.put("currency_icon_zwd",R.drawable.currency_icon_zwd);
     }
 
-    // Unknown names fall back to the CNY icon
+    // Accepts a full key or a bare currency code in any case; unknown names fall back to the CNY icon
     public static int getCurrencyIcon(String name) {
-        // HashMap.get returns null both for a key that is missing and for a null name, so one null
-        // check covers both cases. For example, getCurrencyIcon("usd") misses because the
-        // currency_icon_ prefix is absent, and it falls through to the fallback below.
+        // An exact match on the stored key is tried first, so the usual full names cost no extra
+        // string work. HashMap.get returns null both for a missing key and for a null name.
         Integer icon=iconMap.get(name);
+        if(icon==null&&name!=null){
+            // A miss may still be a bare code or a differently cased key, for example "usd" or
+            // "CURRENCY_ICON_USD", so the name is normalized and looked up once more.
+            icon=iconMap.get(toIconKey(name));
+        }
         if(icon==null){
             // The fallback is a real drawable id rather than 0, so callers can pass the result
             // straight to an image view without checking it. As a result, a typo in a key shows
@@ -182,4 +194,17 @@
         // with a drawable id. For currency_icon_eur, the stored id is returned unchanged.
         return icon;
     }
+
+    /**
+     * Turns a name into the form used as a key in iconMap: trimmed, lowercased and prefixed.
+     * Locale.ROOT keeps I mapping to i on devices with a Turkish default locale, where default
+     * lowercasing would break codes such as INR or ISK.
+     */
+    private static String toIconKey(String name){
+        String key=name.trim().toLowerCase(Locale.ROOT);
+        if(!key.startsWith(ICON_PREFIX)){
+            key=ICON_PREFIX+key;
+        }
+        return key;
+    }
 }
